A patient's birth time comes out as NO_INFORMATION whenever the CPR number is written the way it is commonly printed and typed: with a hyphen after the date part ("010190-1234"), or with stray spaces or a line break around it. The date in such a number is perfectly readable, so the generated document loses information it could carry. The birth time should be derived from these forms too. Bare 10-digit numbers must keep their current result, and anything that is not a CPR number should still give the null flavor.

Today `birthDateFromIdentifier` accepts an identifier only when the whole string matches `\d{10}`. Anything else returns null, and `createBirthTimeFromIdentifier` then writes a TS with the NO_INFORMATION null flavor. The century logic and the `LocalDate.of` call inside a `DateTimeException` catch are correct. The problem is only the gate in front of them, which rejects the two most common ways a CPR number reaches a system besides the bare digits. One is the printed form with a hyphen between the date part and the serial part. The other is a value with leading or trailing whitespace left over from a form field or an import file.

The generator passes `personIdentifier` straight into `createBirthTimeFromIdentifier`. Whatever form the source data uses reaches this method unchanged, so the fix belongs here, next to the parsing. Asking every caller to clean the value first would not work as well. The same identifier is probably also used as the patient id elsewhere, and there it should probably stay as given.

I want one description of what a CPR number looks like, and I want it to be exact. Stripping every non-digit and then testing for ten digits would also accept strings such as "01-01-90 12 34" or "0101901234abc" with the letters removed. Those are not CPR numbers, and turning them into birth dates could invent a wrong date. So I use a precompiled `Pattern`, held as a static constant: two digits each for day, month and year, an optional single hyphen, then the century digit and three more digits. Capture groups pick out day, month, year and the seventh digit, which replaces the `substring` and `charAt(6)` indexing. That indexing only worked because the hyphen was never allowed. The identifier is trimmed before matching, and a null identifier still returns null before any trimming. `Matcher` and `Pattern` from `java.util.regex` are new imports. Compiling once also avoids the recompilation that `String.matches` does on every call.

For digit-only input nothing changes. `\d` in `java.util.regex` matches ASCII digits only, just as the old `matches("\\d{10}")` did. Without the hyphen the pattern requires exactly ten digits. The groups yield the same day, month, year and seventh digit as the old substrings. The century rules after that are untouched, and impossible dates such as a 31st of February still fall into the existing catch and return null.

Take "010190-1234". Today it fails `\d{10}`, so the birth time carries the NO_INFORMATION null flavor. With the new lines it matches with day 01, month 01, year 90 and seventh digit 1. Digit 1 is 3 or below, so the century is 1900, and the date is 1990-01-01, written with the date format. A value like " 0101901234\n" behaves the same way: rejected today, and after trimming it gives the same date. An input of "0101571234" is unchanged under both: digit 1 gives 1957-01-01.

Some cases keep their null result. A doubled hyphen, a hyphen in any other position, a slash or a space inside the number does not match. Neither do nine or eleven digits, or a hyphenated form with ten digits plus extra characters. I deliberately allow only a hyphen as the separator, because that is the form in actual use. `trim` removes ASCII whitespace and control characters but not a non-breaking space. I accept that, since that character does not belong in a CPR value.

Two comments become false and need mending. The Javadoc on `createBirthTimeFromIdentifier` says the parameter is 10 digits, so it should describe the accepted forms. The comment on `birthDateFromIdentifier` ends with "a valid 10-digit number" and should say the same. The new constant gets a short comment in the file's `//` style describing the shape it matches.

A test should pin down that bare ten-digit numbers give the same dates as before, including a case from each century branch. Hyphenated and whitespace-padded forms should give the date of their digit-only equivalent. Malformed forms, such as a misplaced hyphen, two hyphens or trailing letters, should still produce the NO_INFORMATION null flavor. So should a null identifier and an impossible date like "310290-1234".

@@ -7,6 +7,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.v3.ObjectFactory;
 import org.hl7.v3.TS;
@@ -16,6 +18,9 @@
  */
 public class TimeFormatter
 {
+    //A CPR number: ddMMyy, an optional hyphen, then four digits of which the first gives the century
+    private static final Pattern CPR_NUMBER = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})-?(\\d)\\d{3}");
+
     //The object impl factory
     private final ObjectFactory o;
 
@@ -63,7 +68,8 @@
     /**
      * Creates a birth date from a Danish CPR number (ddMMyy, with the century given by the 7th
      * digit)
-     * @param identifier The CPR number, 10 digits. Can be null
+     * @param identifier The CPR number, 10 digits, optionally with a hyphen after the date part
+     * and surrounding whitespace. Can be null
      * @return The TS holding the date, or the NO_INFORMATION null flavor when no date can be read
      */
     public TS createBirthTimeFromIdentifier(String identifier)
@@ -115,19 +121,24 @@
 
     /**
      * Digit 7 gives the century: 0-3 the 1900s; 4 and 9 the 2000s up to year 36, else the 1900s;
-     * 5-8 the 2000s up to year 57, else the 1800s. Returns null for anything that is not a valid
-     * 10-digit number.
+     * 5-8 the 2000s up to year 57, else the 1800s. Surrounding whitespace and a hyphen after the
+     * date part are accepted. Returns null for anything that is not a valid CPR number of that form.
      */
     private LocalDate birthDateFromIdentifier(String identifier)
     {
-        if (identifier == null || !identifier.matches("\\d{10}"))
+        if (identifier == null)
         {
             return null;
         }
-        int day = Integer.parseInt(identifier.substring(0, 2));
-        int month = Integer.parseInt(identifier.substring(2, 4));
-        int year = Integer.parseInt(identifier.substring(4, 6));
-        int digit7 = identifier.charAt(6) - '0';
+        Matcher matcher = CPR_NUMBER.matcher(identifier.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        int digit7 = matcher.group(4).charAt(0) - '0';
 
         int century;
         if (digit7 <= 3)
